When the RASCAL main window goes away, whether the user closes it or the agent calls takeDownGui, any Services, Policies or Messages window the user opened stays on screen. These windows have no main window behind them, and the agent may already be stopped. The sub-windows should go away with the main frame. Their contents should be kept so the GUI can still be shown again.

The frame has three buttons, and each one calls setVisible(true) on a sub-window built at the end of initGUI. Nothing ever hides those sub-windows again, except the user closing each one by hand. takeDownGui only calls setVisible(false) on the frame itself, and its comment says the sub-windows are left as they are. The frame sets no close operation and no window listener near setResizable and setTitle. So the close button falls back to the JFrame default, which hides the frame and does nothing else. In both cases, an open Messages or Services window stays up with no frame to reopen it from. GuiUpdater probably keeps feeding its tables after the agent has taken the GUI down.

Take one example. The user clicks Messages and Policies, and then the agent calls takeDownGui. Today the frame reports isVisible false, but getMessagesWindow().isVisible() and getPoliciesWindow().isVisible() are still true, and both windows stay on the desktop. After the fix all four report false. Second example: the user opens Services and clicks the frame's close button. Today the Services window stays open. After the fix, windowClosing hides it along with the frame.

The code hints at heavier options: dispose the frame and the sub-windows, or set a close operation that exits. I'm not taking either. The takeDownGui comment promises that setVisible(true) can bring the frame back. The sub-windows are deliberately single instances so their tables keep their rows between openings. Disposing, or recreating the sub-windows, would lose that. Exiting would kill the whole agent. So I only hide the windows, through one private helper. takeDownGui calls it, and so does a WindowAdapter that I register next to setTitle, whose windowClosing runs before the default hide takes effect. That needs WindowAdapter and WindowEvent imports beside the ActionListener ones. The takeDownGui Javadoc becomes false and has to say that the sub-windows are hidden too and nothing is disposed.

On edge cases: the helper does not check for null. The listener can only fire once the frame is visible, and setVisible(true) comes after the three sub-windows are assigned. takeDownGui is only reachable on a constructed MainWindow, whose constructor runs initGUI to completion. Hiding a window that is already hidden is harmless, so it doesn't matter which sub-windows the user actually opened. Showing the frame again does not reopen the sub-windows. The buttons still do that, on the same instances, so any rows GuiUpdater added in the meantime are still there.

A test should open all three sub-windows with the buttons or setVisible(true), call takeDownGui, and assert that the frame and all three sub-windows report isVisible false. It should also check that a row already in the sent-messages table is still present afterwards. A test that depends on all three being visible after the button clicks must not call takeDownGui before its assertions.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -163,6 +165,12 @@
 		// these components.
 		setResizable(false);
 		setTitle("RASCAL");
+		// Closing the frame only hides it (the JFrame default), so the sub-windows are hidden
+		// with it instead of being left on screen without their main window.
+		addWindowListener(new WindowAdapter(){
+		    public void windowClosing(WindowEvent e){
+		    	hideSubWindows();
+		    }});
 	    pack();
 	    // The sub-windows are built before the frame becomes visible, so no click or GuiUpdater
 	    // call finds them missing.
@@ -173,11 +181,22 @@
 	}
 
 	/**
-	 * This only hides the frame; it is not disposed and the sub-windows are left as they are, so
-	 * setVisible(true) could show it again.
+	 * This hides the frame together with the services, policies and messages windows. Nothing is
+	 * disposed, so the sub-windows keep their table contents and setVisible(true) could show the
+	 * frame again.
 	 */
 	public void takeDownGui(){
 		setVisible(false);  
+		hideSubWindows();
+	}
+
+	/**
+	 * Hides the three sub-windows, whichever of them the user has opened.
+	 */
+	private void hideSubWindows(){
+		servicesWindow.setVisible(false);
+		policiesWindow.setVisible(false);
+		messagesWindow.setVisible(false);
 	}
 
 	/**
